The route point dispatcher hands every point to all registered route listeners inside a single try block. If one listener throws, the listeners after it never receive that point. The failure is logged only as a generic dispatcher exception that does not say which listener failed. One faulty listener can therefore silently starve every listener registered after it. The dispatcher should keep delivering each point to the remaining listeners when one of them fails, and log which listener failed on which point. The number of failed deliveries should be available to callers and reported when the dispatcher stops.

Today the run loop takes a DelayedRoutePoint from owner.pending and updates the queueSize, outputRate and outputCounter metrics. It then walks owner.listeners with a raw Iterator and calls confirmRoutePoint on each listener. The whole loop body sits inside one try. It has a catch for InterruptedException and a catch for Exception, and that second catch logs "RoutePointDispatcher exception:" plus the message. So an exception from any listener leaves the for loop at once. The listeners after it in iteration order never see the point, and the thread moves on to the next take. Nothing in the log says which listener failed or which point was lost.

The cause is that the failure boundary is too wide. It protects the thread from dying, which is right, but it treats "one listener misbehaved" the same as "dispatching failed". Listeners are independent consumers of the same point, so the boundary should sit around each single listener call, not around the whole fan-out.

I move the fan-out into a private method, deliver, that the loop calls in place of the inline iteration. Inside it each confirmRoutePoint call gets its own try/catch on Exception. I catch Exception rather than RuntimeException because I do not want the method to depend on whether confirmRoutePoint declares checked exceptions. Catching Exception compiles either way and matches what the outer handler already absorbed. The redundant `if (point != null)` wrapper goes away. The null case already hits `continue` a few lines earlier, so the check never did anything.

A failure increments a counter. I hold it in an AtomicLong field on the thread because it is written by the dispatch thread and read from other threads through a new public getFailedDeliveries method. A plain long would not be safe to read across threads. The warning names the listener's class, the point's expiry and point values in the same "(expiry,point" shape the debug line already uses, the running failure count and the exception message, and passes the exception along for its stack trace. logStopping gets one extra warning line with the total, emitted only when it is above zero. The existing "Stopping." and "Stopping, not supposed to stop yet!" texts stay exactly as they are. The header comment gets a sentence saying that a throwing listener is logged and counted while the others still receive the point.

I considered an alternative the code itself suggests: keep the single try but collect exceptions and rethrow one after the loop. That would still route everything through the generic outer warning without naming the listener, and it would give nothing a caller can read. Another option is to remove a listener from owner.listeners after it fails. That changes registration state owned by RouteDispatcher, which is a policy decision for the owner, not for the thread. Counting and logging is the smallest change that fixes the starvation without taking that decision on the owner's behalf.

Some things stay as they are. The metric updates still happen once per point, before delivery, so outputCounter keeps counting points dispatched, not successful listener calls. The outer catch blocks remain. An exception from the iterator itself, for example if the listener collection is modified during iteration, still propagates out of deliver, is logged by the outer handler, and the loop continues. The InterruptedException path from take is untouched. If shutdown interrupts the thread while a listener is running and that listener reacts by throwing, that now counts as a failed delivery for that listener. The remaining listeners still get the point, and the loop then sees stopped and exits. That seems acceptable, and arguably better than silently skipping them.

For an example, take listeners A, B and C registered in that order, where B throws an IllegalStateException with message "x" for a point with expiry 5000. Today A receives the point and C does not. The log shows one warning, "RoutePointDispatcher exception:x". With the new lines A and C both receive it. The log shows a warning naming B's class, the "(5000," point prefix and "failures so far:1", and getFailedDeliveries returns 1. A point for which no listener throws behaves exactly as before: every listener is called once in iteration order and the counter stays at 0.

At shutdown after that single failure, the log shows "RoutePointDispatcher had 1 failed listener deliveries" followed by the unchanged "Stopping." line. With zero failures only "Stopping." appears, as it does today.

A test should register three listeners where the middle one throws. It should then assert that the first and third each receive the point exactly once and that getFailedDeliveries reports 1. A second case should check that two points, each hitting a throwing listener, bring the count to 2, and that the thread keeps running and still exits cleanly after shutdown. A third case with only well-behaved listeners should confirm the count stays at 0 and the stop summary line does not appear.

@@ -1,7 +1,8 @@
 /*
  * Consumes DelayedRoutePoints from the owner's pending queue on its own thread. For each point it
  * updates the owner's queue-size, rate and output counters, then passes the point, expiry and
- * payload to every registered RouteListener. shutdown sets the stop flag and interrupts a blocked
+ * payload to every registered RouteListener. A listener that throws is logged and counted, and the
+ * remaining listeners still receive the point. shutdown sets the stop flag and interrupts a blocked
  * take, after which the loop exits; other exceptions are logged and the loop continues.
  */
 package com.sellenia.routing;
@@ -9,11 +10,13 @@
 import com.sellenia.positioning.derivative.dveroute.facade.RouteListener;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 class RoutePointDispatcherThread extends Thread {
 
     private boolean stopped = false;
 	final RouteDispatcher owner;
+	private final AtomicLong failedDeliveries = new AtomicLong();
 
     public RoutePointDispatcherThread(RouteDispatcher routePointDispatcherFactory) {
         super("RoutePointDispatcherThread");
@@ -24,6 +27,13 @@
         stopped = true;
 		interrupt();
     }
+
+	/*
+	 * Returns the number of listener calls that threw since this thread was created.
+	 */
+	public long getFailedDeliveries() {
+		return failedDeliveries.get();
+	}
 
     @Override
     public void run() {
@@ -53,13 +63,7 @@
 					owner.outputRate.addOperation();
 					owner.outputCounter.updateValue(1);
 
-					if (point != null) {
-						for (Iterator i = owner.listeners.iterator(); i.hasNext();) {
-							((RouteListener) i.next()).confirmRoutePoint(
-									point.point,
-									point.expiry, point.payload);
-						}
-					}
+					deliver(point);
 				} catch (InterruptedException e) {
 					// the loop condition decides whether to stop
 				} catch (Exception e) {
@@ -73,7 +77,34 @@
         }
     }
 
+	/*
+	 * Passes the point to every registered listener. A listener that throws is logged and counted,
+	 * and the remaining listeners still receive the point.
+	 */
+	private void deliver(DelayedRoutePoint point) {
+		for (Iterator i = owner.listeners.iterator(); i.hasNext();) {
+			RouteListener listener = (RouteListener) i.next();
+			try {
+				listener.confirmRoutePoint(
+						point.point,
+						point.expiry, point.payload);
+			} catch (Exception e) {
+				long failures = failedDeliveries.incrementAndGet();
+				RouteDispatcher.LOG.warn(
+					"RoutePointDispatcher listener " + listener.getClass().getName()
+						+ " failed for route point(" + point.expiry + "," + point.point
+						+ "), failures so far:" + failures + ":" + e.getMessage(),
+					e);
+			}
+		}
+	}
+
 	private void logStopping() {
+		long failures = failedDeliveries.get();
+		if (failures > 0) {
+			RouteDispatcher.LOG.warn("RoutePointDispatcher had " + failures
+					+ " failed listener deliveries");
+		}
 		if (stopped) {
 			RouteDispatcher.LOG.info("Stopping.");
 		} else {
